The picture viewer, dealers' map and ranking tests mostly stop at the first choice a user makes. The viewer test accepts any loaded page as the chosen picture and never turns a page. The map test reads only the name of the dealer tapped second, so a stale address or telephone number would pass. The ranking test never returns to the kind it opened with. I want these tests to follow the user through later choices and check that what is shown and dialled belongs to the current one, with every screen's existing coverage kept.

The three screens share one kind of risk: they hold a current choice, and several parts of the display have to follow it. The present tests look at that choice once, or look at only one part of it after it changes. The pieces most likely to fall out of step are therefore the ones nobody checks.

The viewer is the clearest case. The test opens it at position 1 and expects the counter to read 2/2, which is sound. It then waits for a picture by looping over every child of the pager and returning true as soon as any child has a drawable and its loading view is gone. The comment says as much: any child will do. Yet the test's name promises the chosen picture.

Take position 1 with the first page loaded and the second still loading. Under the present lines the loop reaches the first page, finds a drawable and a gone loading view, and returns true. The wait ends although the user would still be looking at a loading sign. Under the new lines only the page in view is asked, so the same state gives false and the wait goes on until the second picture is there.

To find the page in view I compare each child's left and right edges with the middle of the pager's scrolled window. With full-width pages of 360 px and the pager on its second page, the scroll offset is 360 and the middle is 540. The page spanning 360 to 720 holds that point and the one spanning 0 to 360 does not. Using the child index instead would be shorter, but the order of children in a pager is the order of attachment or drawing, which need not match the page number.

The closing tap has the same weakness. It goes to child 0, whichever page that happens to be, while the comment speaks of the picture. I send it to the page in view, which is the one a finger would reach. If no page is laid out at that point, the lookup gives null; the wait treats that as not ready yet, so by the time of the tap a page has been found.

Turning pages deserves its own test. The viewer opens at position 0, where the counter should read 1/2, then moves to the second page and back. After each move I wait for the counter to change and for that page's picture to be present. I turn without the smooth scroll, because an animation adds nothing to the question and would leave the offset between pages for a while. The test ends with a tap on the first picture, so closing is checked from both positions.

Both viewer tests need the same intent, so the code that builds it becomes a small opener that takes the position. The list of picture addresses stays exactly as it is, including its leading comma, which matters because the existing counter check shows that the comma adds no page. Only the position varies. I prefer this to copying the intent into a second test, where the two lists could drift apart.

The map test has a gap further along. It checks the first dealer's card and number, taps near the lower right corner, and then checks the second dealer's title alone. Suppose the screen updates the title and leaves the dial button holding the first number. Under the present lines the test passes, because the title is right and the button is never pressed again. Under the new lines the button is pressed after the tap and has to yield tel:400-800-1002; a stale tel:400-800-1001 fails.

I check the address line at the same time, and I check that the other dealer's address is gone. The presence of the new line alone would allow a screen that shows both cards, which is not what choosing another dealer means. The address line joins the address, two spaces and the distance, so the second dealer's ends in 8.5km where the first ends in 3.2km. One helper holds the address, absence and dial checks, because the same three questions come up after every choice.

There is also a coincidence in the present data: the dealer shown first is the north-western one, and the tapped one is both second in the list and south-eastern. A map that placed dealers by list order would pass. A new test reverses the list, so the south-eastern dealer must be the one shown on opening. A tap near the upper left then has to pick the other, and a tap near the lower right has to bring the opening one back.

That test needs taps at two corners, so the touch code moves into a helper with the same 32dp margin as now. At density 1.0 on a map 360 px wide, the lower right tap keeps its x of 328, and the upper left one uses 32. The upper left tap rests on the places being fitted to the map symmetrically. That is probably so, given that the present tap relies on the same margin at the opposite corner, but it is the thing to check first if this case ever fails. The down and up events keep their 50 ms spacing.

For the ranking the need is smaller. The test clicks item 0 among the kinds and waits for the other title, then goes on to the level grid and the back button. Item 1 should be the kind the screen opened with, so I click it and wait until its title is back and the other has gone. I stop at the title here: the rows may reload later than the title, and a check on their content would need its own signal to wait for.

No existing assertion is given up. The opening map checks, the second dealer's title, the 2/2 counter, the current item and the finishing check all stay, and the loaded picture check becomes stricter. The dealers' data keeps its text and simply becomes available to both map tests. The comment at the top that speaks of two helpers would be wrong afterwards, so it has to describe the wider set. The only new import is the assertion for absence.

@@ -2,9 +2,11 @@
  * Opens rankings, search result tabs, the picture viewer and the dealers' map with the intents and
  * bridge calls their callers use, then checks the text, order and colours shown and the intent
  * each tap starts. Before every test the static preferences field and the request codes held by
- * Screens are reset, so nothing carries over between tests. Two helpers find the list row around a
- * view and the view of a search result tab by fragment class; both read the live trees, so they
- * run after a wait shows the content. Screens are 360dp wide and 1600dp tall unless a test
+ * Screens are reset, so nothing carries over between tests. Helpers find the list row around a
+ * view, the view of a search result tab by fragment class and the page the picture viewer shows;
+ * they read the live trees, so the content has to be laid out first. Others open the picture
+ * viewer and the dealers' map, tap the map and check the dealer it shows, so that a test can
+ * follow one choice with the next. Screens are 360dp wide and 1600dp tall unless a test
  * overrides the height.
  */
 package com.brarotro.AutoAllDiscounts.ui.screens;
@@ -14,6 +16,7 @@
 import static com.brarotro.AutoAllDiscounts.ui.screens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,9 @@
         kinds.performItemClick(null, 0, 0);
         waitUntil("the other kind", () -> text(root, "SUV关注榜") != null);
         waitUntil("the level grid", () -> ((AdapterView<?>) screen.findViewById(R.id.gv_level)).getCount() > 1);
+        // Item 1 is the kind the screen opened with: its title comes back in place of the other.
+        kinds.performItemClick(null, 1, 0);
+        waitUntil("the first kind again", () -> text(root, "SUV低价榜") != null && text(root, "SUV关注榜") == null);
         assertTrue(Screens.onScreen(screen.findViewById(R.id.imgbtn_left)));
         Screens.tap(screen.findViewById(R.id.imgbtn_left));
         // The back button finishes the screen rather than starting another.
@@ -203,45 +209,134 @@
         return null;
     }
 
-    @Test
-    public void pictureViewerShowsTheChosenPictureAndATapCloses() throws Exception {
+    /** The page the viewer shows now, or null while none is laid out there. */
+    private static View page(ViewPager pager) {
+        // The pager's children are the pages kept around the current one, in no promised order;
+        // the one in view is the one that holds the middle of the scrolled window.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the page in view has its picture and its loading view is gone. */
+    private static boolean pictureShown(ViewPager pager) {
+        View page = page(pager);
+        if (page == null) {
+            return false;
+        }
+        ImageView image = page.findViewById(R.id.image);
+        return image.getDrawable() != null && page.findViewById(R.id.loading).getVisibility() == View.GONE;
+    }
+
+    /** The picture viewer on two pictures, opened at the given position, counted from 0. */
+    private static ShowWebImageActivity viewer(int position) {
         // NewDetaActivity's openImage: the page's pictures, comma-led, and the one tapped.
         Intent open = intent(ShowWebImageActivity.class)
                 .putExtra("image_urls", ",https://apix.carhub.example/news/1.jpg,https://apix.carhub.example/news/2.jpg")
-                .putExtra("position", 1);
-        ShowWebImageActivity screen = Robolectric.buildActivity(ShowWebImageActivity.class, open).setup().get();
+                .putExtra("position", position);
+        return Robolectric.buildActivity(ShowWebImageActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void pictureViewerShowsTheChosenPictureAndATapCloses() throws Exception {
+        ShowWebImageActivity screen = viewer(1);
         // With position 1 the counter reads 2/2: the second of two pictures, so the leading comma
         // adds no page.
         assertEquals("2/2", ((TextView) screen.findViewById(R.id.text_page)).getText().toString());
         ViewPager pager = screen.findViewById(R.id.web_image_viewpager);
         assertEquals(1, pager.getCurrentItem());
-        // The pager's children are the pages kept around the current one; any child with a
-        // drawable and its loading view gone means a picture has loaded.
-        waitUntil("the picture", () -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ImageView image = pager.getChildAt(i).findViewById(R.id.image);
-                if (image.getDrawable() != null && pager.getChildAt(i).findViewById(R.id.loading).getVisibility() == View.GONE) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Tapping the picture closes the viewer.
-        pager.getChildAt(0).findViewById(R.id.image).performClick();
+        // The chosen picture itself has to load; a neighbouring page's does not count.
+        waitUntil("the chosen picture", () -> pictureShown(pager));
+        // Tapping the picture in view closes the viewer.
+        page(pager).findViewById(R.id.image).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void dealersMapShowsTheFirstDealerDialsItAndATapChoosesAnother() throws Exception {
+    public void pictureViewerCountsAlongAsThePagesTurn() throws Exception {
+        ShowWebImageActivity screen = viewer(0);
+        TextView counter = screen.findViewById(R.id.text_page);
+        ViewPager pager = screen.findViewById(R.id.web_image_viewpager);
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil("the first picture", () -> pictureShown(pager));
+
+        // Turned without the smooth scroll, so the page in view is the new one at once.
+        pager.setCurrentItem(1, false);
+        waitUntil("the second count", () -> counter.getText().toString().equals("2/2"));
+        waitUntil("the second picture", () -> pictureShown(pager));
+
+        pager.setCurrentItem(0, false);
+        waitUntil("the first count again", () -> counter.getText().toString().equals("1/2"));
+        waitUntil("the first picture again", () -> pictureShown(pager));
+        page(pager).findViewById(R.id.image).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Two dealers, the second lying south-east of the first. */
+    private static ArrayList<NewDealerList.DataBean> dealers() {
         String json = "{\"data\":[{\"kind_str\":\"4S\",\"sellername\":\"北京宝马4S店\",\"address\":\"北京市汽车大道1号\",\"km\":\"3.2\","
                 + "\"telephone\":\"400-800-1001\",\"lat\":\"39.90\",\"lng\":\"116.30\"},{\"kind_str\":\"综合\",\"sellername\":\"北京汽车城综合店\","
                 + "\"address\":\"北京市商贸路2号\",\"km\":\"8.5\",\"telephone\":\"400-800-1002\",\"lat\":\"39.80\",\"lng\":\"116.50\"}]}";
         // Gson builds the same bean list that the intent then carries as a Parcelable list, as the
         // dealers' screen would pass it.
-        ArrayList<NewDealerList.DataBean> dealers = new Gson().fromJson(json, NewDealerList.class).getData();
-        // CarsDealersActivity's map icon: the dealers it listed.
-        DealersMapActivity screen = Robolectric.buildActivity(DealersMapActivity.class,
+        return new Gson().fromJson(json, NewDealerList.class).getData();
+    }
+
+    /** The map as CarsDealersActivity's map icon opens it: with the dealers it listed. */
+    private static DealersMapActivity openMap(ArrayList<NewDealerList.DataBean> dealers) {
+        return Robolectric.buildActivity(DealersMapActivity.class,
                 intent(DealersMapActivity.class).putParcelableArrayListExtra("list", dealers)).setup().get();
+    }
+
+    /** Taps the map near its lower right corner, or else near its upper left one. */
+    private static void tapCorner(DealersMapActivity screen, boolean lowerRight) {
+        View root = screen.findViewById(android.R.id.content);
+        View map = ((android.view.ViewGroup) ((android.view.ViewGroup) root).getChildAt(0)).getChildAt(1);
+        // 32dp in pixels: at density 2.0 that is 64 px, so on a 720 px wide map x is 656 or 64.
+        float margin = 32 * screen.getResources().getDisplayMetrics().density;
+        float x = lowerRight ? map.getWidth() - margin : margin;
+        float y = lowerRight ? map.getHeight() - margin : margin;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point form a tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks that the address line shown is the one given, not the other, and that the telephone is dialled. */
+    private static void assertDealer(DealersMapActivity screen, String shown, String other, String telephone) throws Exception {
+        View root = screen.findViewById(android.R.id.content);
+        assertNotNull(shown, text(root, shown));
+        assertNull(other, text(root, other));
+        text(root, "拨打电话").performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + telephone, dial.getDataString());
+    }
+
+    @Test
+    public void dealersMapGoesByWhereDealersLieNotByTheirOrder() throws Exception {
+        // Listed the other way round, the south-eastern dealer is the one shown on opening.
+        ArrayList<NewDealerList.DataBean> reversed = dealers();
+        java.util.Collections.reverse(reversed);
+        DealersMapActivity screen = openMap(reversed);
+        assertDealer(screen, "北京市商贸路2号  8.5km", "北京市汽车大道1号  3.2km", "400-800-1002");
+
+        // The corners still belong to the same dealers, and each tap replaces the last choice.
+        tapCorner(screen, false);
+        assertDealer(screen, "北京市汽车大道1号  3.2km", "北京市商贸路2号  8.5km", "400-800-1001");
+        tapCorner(screen, true);
+        assertDealer(screen, "北京市商贸路2号  8.5km", "北京市汽车大道1号  3.2km", "400-800-1002");
+    }
+
+    @Test
+    public void dealersMapShowsTheFirstDealerDialsItAndATapChoosesAnother() throws Exception {
+        DealersMapActivity screen = openMap(dealers());
         View root = screen.findViewById(android.R.id.content);
         // The title is the kind, "-" and the name; the address line is the address, two spaces,
         // then km with "km", so 3.2 reads "3.2km".
@@ -255,18 +350,11 @@
         // placing the call.
         assertEquals("tel:400-800-1001", dial.getDataString());
 
-        // The second dealer lies south-east of the first: the lower right of the places.
-        View map = ((android.view.ViewGroup) ((android.view.ViewGroup) root).getChildAt(0)).getChildAt(1);
-        // 32dp in pixels: at density 2.0 that is 64 px, so on a 720 px wide map x becomes 656.
-        float margin = 32 * screen.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        float x = map.getWidth() - margin;
-        float y = map.getHeight() - margin;
         // The second dealer has lat 39.80, below 39.90, and lng 116.50, above 116.30, so it is
         // placed toward the lower right and a tap near that corner picks it.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up 50 ms apart at the same point form a tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCorner(screen, true);
+        // Address, number and title all go over to the dealer picked.
+        assertDealer(screen, "北京市商贸路2号  8.5km", "北京市汽车大道1号  3.2km", "400-800-1002");
         assertNotNull(text(root, "综合-北京汽车城综合店"));
     }
 }
